The account facade only works if init happens to run first. If something asks for the navigator earlier, the navigator made without an application context is kept for the life of the process, even after init supplies one. Setting up a platform client too early likewise hands it a null context, and init never makes up for it. Startup order should not break things permanently. Once init has run, navigation should use the stored context. Client setups requested earlier should then take effect, once per provider and in the order requested, instead of running early without a context. Behaviour when init comes first must stay as it is.

The facade keeps the application context in a static field that stays null until init runs, and two things take their context from there. getBusiness builds an IntentNavigator from getContext the first time it is asked and reuses it afterwards. setupClient looks up a client by name and initializes it with whatever getContext returns at that moment. Neither looks again later, so whatever they pick up before init is what they are stuck with.

The navigator case is the clearer bug. The only condition in getBusiness is businessCache == null. Suppose it is called once before init: getContext gives null, new IntentNavigator(null context) goes into businessCache, and the field is no longer null. When init then stores the application context, the next getBusiness sees a filled cache and returns the same navigator, still holding null. One early call therefore spoils every later navigation that relies on the navigator's own context. With the new condition, the first call records null in navigatorContext next to the navigator. The call after init compares that null with the stored context, finds them different and builds a fresh navigator from the real one.

I considered simply not caching while the context is null. That also heals the problem, but repeated early calls would each get a different object where today they get the same one. I also considered having init clear businessCache, but init is static and the cache belongs to the instance, so init would have to create the singleton just to reset it. Remembering which context the navigator came from keeps the repair inside getBusiness and leaves the usual path alone: if init ran first, the navigator is built once and the comparison matches on every later call as long as the stored context is the same object.

The client case needs something different, because nobody comes back to ask for the client setup again. Take setupClient("google") before init. Today it calls initialize with null, and a later init only assigns appContext, so the client never receives a usable context through this route. After the change the name goes into pendingChannels and nothing is initialized yet. When init has stored the context, it looks up "google" and calls initialize with that context. With init already done, setupClient("google") initializes straight away, exactly as now.

The waiting names go in a LinkedHashSet because order may matter between providers and because two early requests for the same provider should lead to one setup. init copies the set and empties it before initializing anything, so a client that somehow triggers init again does not start the same work twice, and a later init does not repeat it. One consequence is that any exception from looking up or initializing an early-requested client now comes out of init and not out of setupClient. I accept that, since that is where the work now happens.

getApplicationContext can itself return null when it is called very early in an application's start, for example while the base context is being attached. In that case init has nothing useful to hand out, so it leaves the names waiting for a later call that does have a context. The check on appContext after the assignment covers this, and the navigator comparison copes with it as well, because null still equals null.

attachClient takes its context from the caller, so it does not depend on init and stays immediate. The startup code calls init with the application before it attaches the "line" client, so that path sees no difference. I add no locking: neither the context field nor the navigator cache has any today, and these calls probably all come from the main thread, though that is worth checking. The header comment says init has to run before the first navigation or client setup; that stops being true and has to be rewritten.

A test should ask for the navigator before init and again after it, and expect a different object the second time and the same one on a third call. It should also request two clients early, one of them twice, and check that neither is initialized until init runs, that each then gets the application context once in request order, and that a second init does nothing more. Since the fields are static, each test needs a clean state.

@@ -3,9 +3,9 @@
  * application context. The setters store providers in AccountConfigProvider, where delegate
  * singletons such as SsoHandlerBusiness and AccountStatisticsBusiness look them up. Navigation
  * goes to a lazily built IntentNavigator, account operations go to the AccountBusinessImpl from
- * getAccountService, and platform clients come from AccountClientFactory by name. Because
- * getContext returns the stored context, init has to run before the first navigation or client
- * setup for those to get a non-null context.
+ * getAccountService, and platform clients come from AccountClientFactory by name. getContext
+ * returns the stored context, which is null before init: a navigator made that early is replaced
+ * on the first use after init, and clients set up that early are initialized by init itself.
  */
 package com.ss.android.application.social.account;
 
@@ -33,6 +33,9 @@
 import com.ss.android.framework.statistic.context.EventParams;
 import com.fensanor.FlagHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Setting up the components used by the Login module.
  */
@@ -62,10 +65,30 @@
      */
     private static Context appContext;
 
+    /**
+     * Providers passed to setupClient while there was no context yet, in the order of the calls.
+     */
+    private static final Set<String> pendingChannels = new LinkedHashSet<>();
+
+    /**
+     * The context the cached navigator was made from; null when that happened before init.
+     */
+    private Context navigatorContext;
+
     public static void init(Context context) {
         // The application context is kept instead of the argument, so passing an Activity does not
         // keep that Activity referenced for the process lifetime.
         appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Too early in the application's start; the clients wait for a later init.
+            return;
+        }
+        // Emptied before the clients run, so that no other init call sets them up again.
+        Set<String> channels = new LinkedHashSet<>(pendingChannels);
+        pendingChannels.clear();
+        for (String channel : channels) {
+            AccountClientFactory.forProvider(channel).initialize(appContext);
+        }
     }
 
     /**
@@ -117,10 +140,12 @@
      */
     @Override
     public Navigator getBusiness() {
-        // Same lazy cache as the base class: the navigator is made on the first call from
-        // getContext at that moment, and then reused.
-        if (businessCache == null) {
-            businessCache = new IntentNavigator(getContext());
+        // Same lazy cache as the base class, but only reused while the stored context is the one
+        // the navigator was made from, so a navigator made before init does not outlive it.
+        Context context = getContext();
+        if (businessCache == null || navigatorContext != context) {
+            businessCache = new IntentNavigator(context);
+            navigatorContext = context;
         }
         return businessCache;
     }
@@ -146,8 +171,14 @@
 
     public void setupClient(String channel) {
         // Looks up the client by provider name and initializes it with the stored application
-        // context; attachClient below does the same with a context the caller supplies.
-        AccountClientFactory.forProvider(channel).initialize(getContext());
+        // context, or leaves that to init while there is none; attachClient below does it at once
+        // with a context the caller supplies.
+        Context context = getContext();
+        if (context == null) {
+            pendingChannels.add(channel);
+            return;
+        }
+        AccountClientFactory.forProvider(channel).initialize(context);
     }
 
     public void attachClient(Context context, String channel) {
